When an imoji add succeeds, the receiver's success callback writes the crop_me keyboard tab to the database on the thread that delivers the network result, which is most likely the main thread. It does this right after asking for GeneratedActivity. That blocking write sits on the busiest path of the flow, the moment the app is drawing its iCrop screen. It also runs again on every add. The tab record should be written off the main thread and the screen should open without waiting for it. The keyboard should still be told to refresh only after the row exists, and on the main thread as today.

In the ADD branch of `onReceive` the flow does no work until `addUserIcrop` reports success. Then the callback builds an intent for `GeneratedActivity` and calls `startActivity`. After that it builds an `AddToKeyboardItem` named "crop_me" with status "New", passes it to `EmojiFaceDbManager.getInstance().insertTab`, and posts an `UpdateKeyboardDataEvent` for `KeyboardPageType.PATTERN`. Network callback adapters like `CallbackAdapter` usually deliver on the main thread, so this insert is probably a synchronous database write on the UI thread.

The timing makes that costly. `startActivity` only queues the launch, so the new activity's creation and first frame run later on the same main thread. Any time spent inside `insertTab` comes straight off the start of the screen the user is waiting for. It happens on every successful add, not just the first. The insert is unconditional, so the database sees a write each time.

I want the write moved off the main thread, with the current ordering guarantee kept. The comment above the insert says why the order matters: the row has to exist before the event goes out, so the PATTERN page reload can find it. So the insert and the post must stay sequential. The post must wait for the insert to finish, not just for it to be queued.

I will use one single-thread `Executor` held in a static field of the receiver. Each broadcast creates a new receiver instance, so an instance field would create a thread per add. A single worker also serialises the inserts. Two adds that finish close together write their rows one after the other instead of hitting the tab table at once. After the insert, the runnable hands the event to a `Handler` on `Looper.getMainLooper()`. Subscribers that use the posting-thread delivery mode then still get the event on the main thread, as they most likely do now, and none of them starts touching views from a worker thread. Posting straight from the worker would be simpler, but it would quietly change which thread every `onEvent` subscriber runs on. I do not want that side effect.

I considered `goAsync`, which the receiver API offers. It does not fit. The receiver already returns long before the network result arrives, so it is not holding a pending result. The problem is not the receiver's lifetime. It is where the database call runs once the callback fires.

The tab-writing block moves into a private static helper, `recordCropTab`, so the ADD success callback reads as "open the screen, then record the tab". The helper keeps the same item name, status and page type, and the same comment about ordering. The EDIT branch never wrote a tab, so it stays untouched. Its callback only starts the activity, and that part of the flow has no database work to move. The new code needs `Handler`, `Looper`, `Executor` and `Executors` imports. The file header says an add records a tab and tells the keyboard to refresh; that is still true, but I will add that this happens off the main thread. I will also add a field comment saying why the executor is single-threaded.

Take an ADD intent with `ARGS_TAG` "cat", a file path in `ARGS_FILE`, and no `fragment_removed` extra. `canceled` is false, so `addUserIcrop` runs. Today its success does `startActivity`, then `insertTab`, then `post`, all on the callback thread, and the callback returns only after the insert. With the change, the callback does `startActivity` and queues the task, then returns at once. The worker inserts the crop_me row, and the main thread then receives the PATTERN refresh. For the same intent with `fragment_removed` set to true, nothing is called, both before and after. An EDIT intent with `icrop_id` "42" and an edited tag still calls `editUserIcrop` and, on success, opens `GeneratedActivity` exactly as now.

There are some edge cases. The worker thread from `newSingleThreadExecutor` lives for the rest of the process, and that is acceptable for one idle thread. If the process dies between queuing and running the insert, the tab row is lost. That window is tiny next to the network round trip that already has to finish first, which the current code risks in the same way. `EmojiFaceDbManager` is now called from a worker thread. Whether its `insertTab` is safe off the main thread still has to be checked. SQLite helpers generally are, and with a single worker only one insert runs at a time from this receiver anyway.

A test should cover the ordering. With a stubbed `ICropManager` that reports success, a stubbed `insertTab` that records when it was called, and an EventBus subscriber that records the thread and time of the event, the test should show three things. `startActivity` returns before `insertTab` runs. The event arrives only after `insertTab` has finished. The event is delivered on the main looper. A second case should fire two adds back to back and check that both rows are inserted and that two refresh events follow. A cancelled add should still produce neither an insert nor an event.

@@ -2,13 +2,16 @@
  * Receives results from the imoji editor screen and passes them to ICropManager. For ADD it
  * uploads a new tagged image unless the editor was dismissed; for EDIT it changes the tag of an
  * existing item by its id. After a successful call it reopens GeneratedActivity on its iCrop view.
- * An add also records a keyboard tab and tells the keyboard to refresh. Failures are ignored.
+ * An add also records a keyboard tab off the main thread and then tells the keyboard to refresh.
+ * Failures are ignored.
  */
 package com.velronix.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velronix.events.UpdateKeyboardDataEvent;
 import com.velronix.model.data.KeyboardPageType;
@@ -23,7 +26,16 @@
 
 import io.imoji.sdk.editor.ImojiEditorActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ICropBroadcastReceiver extends BroadcastReceiver {
+
+    // Tab writes run one at a time off the main thread, so the activity started by a successful
+    // add is not held up by the database and two quick adds cannot interleave their inserts.
+    private static final Executor TAB_WRITER = Executors.newSingleThreadExecutor();
+    // The refresh event is handed back to the main thread so subscribers keep receiving it there.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,13 +62,7 @@
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             mIntent.putExtra("type", "iCrop");
                             context.startActivity(mIntent);
-                            AddToKeyboardItem addToKeyboardItem = new AddToKeyboardItem();
-                            addToKeyboardItem.setName("crop_me");
-                            addToKeyboardItem.setStatus("New");
-                            // The crop_me tab row is inserted before the event is posted, so the
-                            // reload of the keyboard's PATTERN page can find it.
-                            EmojiFaceDbManager.getInstance().insertTab(addToKeyboardItem);
-                            EventBus.getDefault().post(new UpdateKeyboardDataEvent(KeyboardPageType.PATTERN));
+                            recordCropTab();
                         }
 
                         @Override
@@ -88,4 +94,24 @@
                 break;
         }
     }
+
+    private static void recordCropTab() {
+        TAB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                AddToKeyboardItem addToKeyboardItem = new AddToKeyboardItem();
+                addToKeyboardItem.setName("crop_me");
+                addToKeyboardItem.setStatus("New");
+                // The crop_me tab row is inserted before the event is posted, so the reload of
+                // the keyboard's PATTERN page can find it.
+                EmojiFaceDbManager.getInstance().insertTab(addToKeyboardItem);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new UpdateKeyboardDataEvent(KeyboardPageType.PATTERN));
+                    }
+                });
+            }
+        });
+    }
 }
